The rule for who may start the online matrix grid wizard is hard to read. It is tracked in a flag called isMaster that starts out true, even when grid mode is off or the grid table does not list the device, and is then flipped back and forth during a row scan buried several levels deep. The name says one thing and the value means another, so a later change could easily break a case. Please make the rule readable as a rule, and have the comments state it fully. Who gets the wizard, who gets the information dialog and the dialog's texts must stay as they are.

The action answers one question before it opens the wizard: may this matrix start it? Today the answer sits in a local called isMaster, which begins as true, is set to false by a matching row that is not master, and is set back to true by a later matching row that is. Only after all of that does the method choose between super.actionPerformed and the information dialog.

The trouble is that the name and the meaning disagree. With grid mode off, isMaster is true although nobody has looked at any row. The same holds when the grid table has no row with this device's name. The comment above the declaration has to explain this, and a second comment has to explain why the scan goes on after a non-master match. When two comments are needed to defend one boolean, the code is not saying what it decides.

Written out, the rule has three parts. Outside grid mode the wizard may always start. In grid mode, a device without a row in the table may start it too. A device with rows needs at least one of them marked master. I want those three parts to be visible as such, so I move the decision into a private method named mayStartWizard, which returns true at once when the grid is not enabled and then deals only with the rows of this device.

Inside it I first collect the indices of the rows whose device name equals ours, using IntStream over the row count. The result is then one expression: either there are no such rows, or any of them is master. That gives the unlisted device a condition of its own instead of leaving it as whatever survives from an initial value. The two table reads, each with a cast and a column id, go into small helpers, deviceNameAt and isMasterAt, so the expression is not drowned in getValueAt calls.

The obvious shorter form would be a single anyMatch asking for a row that is both ours and master. That is wrong here, because with no matching row it yields false and the dialog would appear where the wizard opens today. The opposite shortcut, refusing as soon as any of our rows is not master, is wrong as well, because a non-master row followed by a master row for the same name is accepted now. Both mistakes are easy to make, which is why I keep the collected rows as a separate step.

I also consider keeping a plain loop with an early return and a flag for having seen the device. It would work, but it still needs a mutable local whose negation is returned at the end, which is a milder version of the same puzzle. The streamed form costs a little more reading: the present loop breaks at the first matching master row, while the new code reads the device name of every row before it checks any master cell. This happens once per click on an in-memory table model, so I accept it.

Take a device named M1 and a table with the rows M1 not master, M2 master, M1 master. Under the present lines the flag goes from true to false at row 0, is untouched at row 1, and becomes true at row 2, where the loop breaks, so the wizard starts. Under the new lines deviceRows holds 0 and 2, isMasterAt is false for 0 and true for 2, and mayStartWizard returns true. The outcome is the same.

Now drop the last row, leaving M1 not master and M2 master. Today the flag turns false at row 0 and stays there, since M2 does not match, and the dialog is shown. In the new form deviceRows holds only 0, the length is not zero, no listed row is master, and the result is false, so the dialog is shown again. With a table that holds only M2, deviceRows is empty and the answer is true, just as the untouched flag gives today.

The less tidy inputs deserve the same care. The comparison keeps deviceName as the receiver of equals, so an empty name cell in the table simply does not match, and a null device name still fails as soon as there is a row to compare. The master cell is still unboxed from Boolean, and only for rows that carry our name. I do not add tolerance for odd values, because that would change behaviour in what is meant to be a change of form.

With the decision gone from actionPerformed, what is left is short enough to flatten. A missing TeraSwitchDataModel leads to an early return, which does the same nothing as the skipped block does today, and the choice between wizard and dialog sits at the top level of the method. The message keys, the parent frame and the message type passed to OptionPane are unchanged. The constructor is unchanged too, which matters because JPanelMatrixGrid builds this action from its lookup and its table model.

Two comments need to follow. The header says the device's row must be marked master when grid mode is on, which leaves out the unlisted device and suggests there is only ever one row. I reword it so that the requirement applies when the table lists the device, and speaks of one of its rows. The comment on the tableModel field speaks of a single row as well, so it gets the same correction. The rule itself is documented on mayStartWizard, in place of the remarks scattered through the loop.

A test should pin the cases that a careless simplification would flip: grid off with a non-master row for the device, grid on with no matching row, grid on with only a non-master match, and grid on with a non-master match before a master one. Only the third should lead to the dialog. Since mayStartWizard is private, such a test would have to go through actionPerformed, and it probably needs a stand-in for the dialog and for the wizard start. Swapping the two rows in the last case is worth including, because the order must not matter.

@@ -1,9 +1,9 @@
 /*
- * Starts the online matrix grid wizard only when this matrix may. When grid mode is on, the
- * device's row in the grid table must be marked master; otherwise an information dialog is shown
- * instead. The wizard iterator puts a shared property change support into the lookup and builds
- * six steps, the access step among them. On finish it reloads the local configuration under a
- * progress handle and returns an empty set.
+ * Starts the online matrix grid wizard only when this matrix may. When grid mode is on and the
+ * grid table lists the device, one of its rows must be marked master; otherwise an information
+ * dialog is shown instead. The wizard iterator puts a shared property change support into the
+ * lookup and builds six steps, the access step among them. On finish it reloads the local
+ * configuration under a progress handle and returns an empty set.
  */
 package de.welberen.draco.tera.configurationtool.panels.configuration.matrixgrid.online;
 
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import javax.swing.JOptionPane;
 
@@ -40,7 +41,7 @@
     
     private final LookupModifiable lm;
     /**
-     * Grid table, read here only to find whether this device's row is master.
+     * Grid table, read here only to find this device's rows and whether one of them is master.
      */
     private final MatrixGridTableModel tableModel;
 
@@ -53,41 +54,46 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
-        if (model != null) {
-            // Starts as true, so the wizard opens when grid mode is off or when no table row has
-            // this device's name.
-            boolean isMaster = true;
-            // in an active grid only the master may start the wizard
-            if (model.getConfigData().getSystemConfigData().isMatrixGridEnabled()) {
-                String deviceName = model.getConfigData().getSystemConfigData().getSystemData().getDevice();
-                // A matching master row ends the search. A matching non-master row sets false, but
-                // scanning goes on, so a later matching master row still allows the start.
-                for (int row = 0; row < tableModel.getRowCount(); row++) {
-                    String tableDeviceName = (String) tableModel.getValueAt(row, MatrixGridTableModel.Column.DEVICE.getId());
-                    if (deviceName.equals(tableDeviceName)) {
-                        if ((Boolean) tableModel.getValueAt(row, MatrixGridTableModel.Column.MASTER.getId())) {
-                            isMaster = true;
-                            break;
-                        } else {
-                            isMaster = false;
-                        }
-                    }
-                }
-            }
-            if (isMaster) {
-                super.actionPerformed(e);
-            } else {
-                OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), 
-                        NbBundle.getMessage(MatrixGridOnlineWizardAction.class, "MatrixGridOnlineWizardAction.master.message"),
-                        NbBundle.getMessage(MatrixGridOnlineWizardAction.class, "MatrixGridOnlineWizardAction.master.title"), 
-                        JOptionPane.INFORMATION_MESSAGE);
-            }
+        if (model == null) {
+            return;
         }
+        if (mayStartWizard(model)) {
+            super.actionPerformed(e);
+        } else {
+            OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
+                    NbBundle.getMessage(MatrixGridOnlineWizardAction.class, "MatrixGridOnlineWizardAction.master.message"),
+                    NbBundle.getMessage(MatrixGridOnlineWizardAction.class, "MatrixGridOnlineWizardAction.master.title"),
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether this matrix may start the wizard. Outside grid mode it always may. In grid
+     * mode a device that the grid table does not list may as well; a listed device needs at least
+     * one of its rows marked master.
+     */
+    private boolean mayStartWizard(TeraSwitchDataModel model) {
+        if (!model.getConfigData().getSystemConfigData().isMatrixGridEnabled()) {
+            return true;
+        }
+        String deviceName = model.getConfigData().getSystemConfigData().getSystemData().getDevice();
+        int[] deviceRows = IntStream.range(0, tableModel.getRowCount())
+                .filter(row -> deviceName.equals(deviceNameAt(row)))
+                .toArray();
+        return deviceRows.length == 0 || IntStream.of(deviceRows).anyMatch(this::isMasterAt);
     }
 
     @Override
     protected ProgressInstantiatingWizardIterator getWizardIterator() {
         return new MatrixGridWizardIterator(lm);
+    }
+
+    private String deviceNameAt(int row) {
+        return (String) tableModel.getValueAt(row, MatrixGridTableModel.Column.DEVICE.getId());
+    }
+
+    private boolean isMasterAt(int row) {
+        return (Boolean) tableModel.getValueAt(row, MatrixGridTableModel.Column.MASTER.getId());
     }
 
     private static final class MatrixGridWizardIterator extends ProgressInstantiatingWizardIterator {
